The drawer logout test can pass without proving that logout did anything. It never checks that the device was really signed in first. If the login leaves no session token, the final "token is gone" check passes anyway. The same goes for the "user is null" check if the store never held a user. It also assumes the second launch opened the main screen and that the click opened a new confirm dialog. If either fails, the test dies on an unrelated error. The test should confirm each of these states before acting, and the store file it reads should be closed.

The test builds a signed-in device by hand. It waits for the local server to become HEALTHY, logs a Facebook user in through `LocalServerService`, marks the onboarding tour and first setting done, and stores a `DocDataUserPreference` under "user-preference". It launches again and clicks child 4 of the drawer. It confirms the latest dialog through `btn_p`, then waits for `OnboardingActivity`. The final checks read "server-store.json" and look at "global-pref". The `user` entry must be JSON null, `docs` must be empty, and `api_session_token` must be absent.

The weakness is that every final check only confirms that something is absent or that a state was reached. None of the states before logout is ever confirmed. Suppose `loginUser` emits its single value but writes no `api_session_token` into "global-pref". Today the last `assertFalse(... contains("api_session_token"))` then gets false from `contains` and passes. The test reports that logout removed a token that never existed. Suppose the server also never persisted the user. The store may then already hold a null `user` and empty `docs`, and those assertions pass without the reset having run. A test that checks for a reset has to show that there was something to reset.

So right after the blocking login I confirm both halves of the signed-in state. "global-pref" must contain `api_session_token`, and the store file must have a `user` key that is not JSON null. The login is consumed with `single()`, which blocks until it emits, so by that point the server has probably written both. That still has to be checked against how the server persists its store. If it writes lazily, this new check will say so plainly, which is more useful than a silent pass. I do not demand that `docs` is non-empty before logout. Nothing in the setup clearly creates documents, and requiring them would be a guess rather than a precondition.

The second precondition concerns the screen in front after the second `device.launch()` and `settle(3000)`. The comment says this launch should open the main screen because the settings are already written. Nothing checks that. If the settings did not take effect and onboarding came up again, the drawer lookup would probably find nothing and the test would die on a NullPointerException far from the cause. And if it did get through, `settleUntil(... instanceof OnboardingActivity)` would hold at its first step. I assert that the front activity is not an `OnboardingActivity` at this point. That also makes the final wait meaningful: reaching onboarding then really is a transition caused by logout.

The drawer step is fragile by admission: child 4 is taken to be the logout item. I cannot name the item any other way from here without guessing at its text or id, so I keep the index. I make the failure readable instead. The drawer must be found (not null) and must have more than four children before `getChildAt(4)` is called. Otherwise a shorter drawer gives a NullPointerException from `performClick` on a missing child.

The dialog step has a subtler gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the process, not one shown by this click. If the click opened nothing but the launch had shown a dialog earlier, `confirm` would be that old dialog. `findViewById(btn_p)` would then return null or, worse, a positive button that does something else. I take the latest dialog just before the click and require the one after it to be non-null and not the same object. I also require it to be showing. For example, with an earlier dialog D shown at launch and a click that opens nothing, the present code clicks D's button or throws. The new code stops with a failed `assertNotSame(D, D)`.

Reading the store happens twice now, once before and once after logout. The present line builds a `FileReader` inline and never closes it. For a single read at the end that merely leaks a handle. With two reads, and a server that rewrites the file in between, an unclosed reader is worth avoiding. I move the read into a small private static helper, `readStore`. It opens the file in a try-with-resources block, parses it with `JsonParser` and returns the object. Both places call it. The imports for `FileReader`, `JsonParser` and `JsonObject` stay in use. The test is already compiled with lambdas, so try-with-resources is available.

I considered opening the drawer item by searching the view tree for a particular label. The file gives no label to match, so that would rest on strings I cannot confirm. I also considered making the final wait shorter or asserting extra things about `docs` after logout. Neither touches the vacuous-pass problem, and loosening or changing existing checks is not wanted. Every existing assertion stays exactly as it is. The new checks only narrow the paths on which the test can succeed.

The new asserts need `assertNotNull` and `assertNotSame`, which I import statically alongside the existing JUnit asserts. I extend the header comment so it says the signed-in state and the main screen are confirmed before logout. The comments above the drawer and dialog steps gain a short note on why the new checks are there. The comment on the final "global-pref" check stays true: it is still the same multi-process file that held the preference.

After the change, a healthy run does the same things as before plus a few cheap reads: one prefs lookup, one file parse, and a few view and dialog queries. A broken login, a launch that falls back to onboarding, a shortened drawer, or a click that opens no dialog each now fails at its own step with an assertion. None of them can pass silently or surface as an unrelated exception.

@@ -3,8 +3,10 @@
  * server to report HEALTHY and logs a Facebook user in through the service's live
  * LocalServerService. It marks the tour and first setting done and saves that user's preference
  * with this device's id. Launching again then opens the main screen. The drawer's logout item is
- * clicked and confirmed, then the test waits for OnboardingActivity. The store file must hold a
- * null user and no docs, and the session token must be gone.
+ * clicked and confirmed, then the test waits for OnboardingActivity. Before the logout the session
+ * token and the stored user must be present and the main screen in front, so that the checks after
+ * it cannot pass on a device that was never signed in. Afterwards the store file must hold a null
+ * user and no docs, and the session token must be gone.
  */
 package com.valdato.util;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,12 @@
         // expires 3600000 ms, one hour, from now.
         server.loginUser(Collections.singletonList(new AuthData.Builder().setType(ExternalType.FACEBOOK)
                 .setOAuth2("facebook-access-token", null, System.currentTimeMillis() + 3600000).build())).toBlockingObservable().single();
+        // The login must leave a session token and a stored user behind; otherwise the checks after
+        // the logout would hold on a device that was never signed in.
+        assertTrue(device.app.getSharedPreferences("global-pref", Context.MODE_MULTI_PROCESS).contains("api_session_token"));
+        JsonObject signedIn = readStore(device);
+        assertTrue(signedIn.has("user"));
+        assertFalse(signedIn.get("user").isJsonNull());
         SharedPreferences local = device.app.getSharedPreferences("local-pref", Context.MODE_PRIVATE);
         new BooleanLocalSetting(local, "onboarding_completed_tour", false, false).set(true);
         new BooleanLocalSetting(local, "onboarding_completed_setting", false, false).set(true);
@@ -72,23 +82,42 @@
         // starts from them.
         device.launch();
         device.settle(3000);
+        // The second launch must open the main screen; if it showed onboarding, the wait after the
+        // logout would succeed at once without the logout having run.
+        assertFalse(device.front() instanceof OnboardingActivity);
 
         // The drawer's logout, confirmed: the uploads, then the reset of the server's store.
         ViewGroup drawer = Device.find(device.front().getWindow().getDecorView(), NavigationDrawerContentView.class);
+        assertNotNull(drawer);
         // Child 4 of the drawer's content view is taken to be the logout item, so reordering the
-        // drawer breaks this step.
+        // drawer breaks this step; a drawer with too few children fails here rather than on a null.
+        assertTrue(drawer.getChildCount() > 4);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         drawer.getChildAt(4).performClick();
         device.settle(200);
+        // The click must open a new dialog; an older one left over from the launch would otherwise
+        // be taken for the confirmation.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(shownBefore, confirm);
+        assertTrue(confirm.isShowing());
         // btn_p is the material dialog's positive button, which confirms the logout.
         confirm.findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
         // Logout runs its uploads and the reset while this waits, for up to 30 seconds.
         assertTrue(device.settleUntil(30000, () -> device.front() instanceof OnboardingActivity));
-        JsonObject store = new JsonParser().parse(new FileReader(device.app.getFileStreamPath("server-store.json"))).getAsJsonObject();
+        JsonObject store = readStore(device);
         assertTrue(store.get("user").isJsonNull());
         assertEquals(0, store.getAsJsonObject("docs").entrySet().size());
         // The same multi-process "global-pref" file that held the preference must no longer have
         // the session token.
         assertFalse(device.app.getSharedPreferences("global-pref", Context.MODE_MULTI_PROCESS).contains("api_session_token"));
     }
+
+    // Reads the server's store file and closes it again, so that a later read sees what the server
+    // has written since.
+    private static JsonObject readStore(Device device) throws IOException {
+        try (FileReader reader = new FileReader(device.app.getFileStreamPath("server-store.json"))) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
 }
